The splash screen always holds the user for the full three seconds before moving on, even once the privacy policy has been accepted and there is nothing left to wait for. Returning users, and anyone who opens the app from a notification, have no way to get past it sooner. A tap anywhere on the splash should skip the remaining wait and go straight to the welcome flow or the main screen. Without a tap, the timing and routing stay exactly as they are today. Only one navigation may ever happen.

Today `startTimer` subscribes to `RxUtils.timer(3000L)` and calls `navigateNext` when it fires. The resulting `Disposable` lives only in a local, `timerDis`, and is handed to `addSubscribe`. That call probably disposes it when the activity is torn down. Nothing else can reach the timer, so the activity cannot cancel or shorten the wait on its own. `navigateNext` reads the stored user and starts either `WelcomeActivity` or `MainActivity`, forwarding the "args" bundle, then calls `finish()`. The delay is fixed and nothing on screen reacts to input, so every launch costs the full three seconds.

The feature I want is tap-to-skip. Once the timer is running, a click on the activity's content should cancel the pending timer and navigate at once. The natural place to install this is `startTimer` itself rather than `initEventAndData`. The timer only starts after the policy is agreed, either immediately when `ConfigHelper.isAgreePolicy()` is true or from `onAgree`. Installing the click handler there means a tap can never bypass the policy dialog. While the dialog is up, no listener exists yet, and the dialog's own window takes the touches anyway.

For the click target I use `findViewById(android.R.id.content)` rather than reaching into the view binding. `ActivitySplashBinding` is generated from a layout whose view ids I would only be guessing at. The field through which the base class exposes the binding is probably named something I would also have to guess. The content frame exists for every activity and receives clicks whenever its children do not consume them, which should hold for a splash image. I still null-check the lookup so nothing breaks if the window has no content view at that moment.

To cancel the timer I promote the disposable to a field, `timerDisposable`. It is still passed to `addSubscribe`, so base-class cleanup keeps working as before. The new `skipWait` disposes it if it is still live and then calls `navigateNext`. Disposing a second time later from the base class is harmless, because RxJava disposables are idempotent. I also pull the literal 3000 into a named constant, `SPLASH_DELAY_MS`, with the same value, since the delay is now referenced in more than one comment. The timing does not change.

Cancelling the timer alone does not make navigation single-shot. Two taps in quick succession can both reach `navigateNext` before `finish()` takes effect. A tap landing in the same frame as the timer emission could also race it. So `navigateNext` gets a `navigated` flag that it checks and sets at the top. Any second call returns without starting another activity. Because `navigateNext` is public and final, existing callers keep the same signature. The first call behaves exactly as before, and only repeat calls change, becoming no-ops. That is the intent, since a repeat would open a duplicate screen.

I considered a different form of the feature: skipping the delay automatically whenever the launch intent carries an "args" bundle from a push. That would change behaviour for launches that involve no user input. The existing test that launches the splash with args may depend on the current timing. Tap-to-skip leaves every untouched launch identical, including the Robolectric setup that builds the activity from the package launch intent.

Two examples. With a stored user and no tap, the timer fires at 3000 ms and `navigateNext` runs once, starting `MainActivity` with the forwarded bundle, exactly as now. With no stored user and a tap at about 1000 ms, the current code ignores the tap and opens `WelcomeActivity` at 3000 ms. The new code disposes the timer, opens `WelcomeActivity` immediately and finishes. The timer never fires, and a second tap returns early on `navigated`.

The edge cases follow from that design. If the user declines the policy, `startTimer` is never called, no listener is installed, and the activity finishes as today. If the activity is destroyed before the timer fires, the base class still disposes the subscription through `addSubscribe`. The header comment says routing happens "after a three-second delay", and the comment in `startTimer` describes the local being handed off. Both need rewording to mention the tap and the retained field. I also need an import for `android.view.View`.

A test should launch the splash with the policy already agreed and perform a click on the content view without advancing the scheduler. It should then assert that the next started activity is the welcome or main screen, with the "args" bundle forwarded in the latter case. After that it should advance the clock past three seconds and assert that no second activity was started. A companion case should show that, with the policy not yet agreed, clicking the content starts nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash screen that first makes entry depend on the privacy policy, then, after a
- * three-second delay, routes to the welcome flow or the main screen. Agreement is stored through
+ * three-second delay (or at once when the user taps the splash), routes to the welcome flow or the
+ * main screen. Agreement is stored through
  * ConfigHelper, so the dialog appears only until the user accepts once, and declining closes the
  * activity. When a user is stored, push tagging is attempted and any "args" bundle from the launch
  * intent is passed on to MainActivity.
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import com.torvotix.greenjoy.base.GreenJoyActivity;
 import com.torvotix.greenjoy.bean.response.User;
@@ -22,6 +24,13 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 public class SplashActivity extends GreenJoyActivity<ActivitySplashBinding> {
+    private static final long SPLASH_DELAY_MS = 3000L;
+
+    // Kept so a tap can cancel the pending wait.
+    private Disposable timerDisposable;
+    // Set by the first navigateNext call so a tap and the timer cannot both navigate.
+    private boolean navigated;
+
     @Override
     public void initEventAndData(){
         if (ConfigHelper.isAgreePolicy()) {
@@ -50,13 +59,32 @@
     }
 
     public final void startTimer() {
-        // Calls navigateNext once after 3000 ms; the disposable is handed to addSubscribe from the
-        // base class.
-        final Disposable timerDis = RxUtils.timer(3000L).subscribe(aLong -> navigateNext());
-        addSubscribe(timerDis);
+        // Calls navigateNext once after SPLASH_DELAY_MS; the disposable is kept in a field so a tap
+        // can cancel it, and is also handed to addSubscribe from the base class.
+        timerDisposable = RxUtils.timer(SPLASH_DELAY_MS).subscribe(aLong -> navigateNext());
+        addSubscribe(timerDisposable);
+
+        // Tapping the splash skips the remaining wait. Installed only here, so it is never active
+        // before the policy has been agreed.
+        final View content = findViewById(android.R.id.content);
+        if (content != null) {
+            content.setOnClickListener(v -> skipWait());
+        }
+    }
+
+    private void skipWait() {
+        if (timerDisposable != null && !timerDisposable.isDisposed()) {
+            timerDisposable.dispose();
+        }
+        navigateNext();
     }
 
     public final void navigateNext() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+
         final User user = UserHelper.getUser();
 
         if (user == null) {
